The CMYK mixing layer changes more of a pixel than its settings ask for. In monochrome mode the gray result is built from three color components only, so a partly transparent pixel loses its own alpha. In color mode a mixer left at neutral, where every ink passes straight into its own output, still pushes each pixel through CMYK and back, which can shift colors. Gray pixels should keep their transparency, and a neutral color mix should add no change of its own. All other mixes must give the same colors, with one consistent set of settings per processing call.

The pixel loop does two jobs with one block of code. For every pixel it fills four outputs from the four readers, and only then asks isMixerEnabled whether it wants color or gray. The gray branch uses outputs[3] and throws the other three away. The color branch uses all four. Both modes therefore share a shape that suits only one of them, and each has a fault that comes from not asking first what the settings really require.

The gray fault is the plainer one. The monochrome branch ends with DecimalConverter.rgbToInt(dot, dot, dot), which takes three components and so has no way to carry the alpha that was unpacked for this pixel. The color branch ends with packArgb and passes alpha as its last argument. Switching a layer to monochrome therefore alters transparency as well as color, and nothing in the mix asks for that. What rgbToInt puts in the top byte is probably full opacity, which still has to be checked, but it cannot be the pixel's own value.

Take a pixel with alpha 128 whose fourth output is 25. Under the present lines gray is 0.75, the value before byte conversion is 191.25, and dot becomes 191, probably whichever way the conversion rounds. The packed result is built from 191, 191, 191 and nothing else, so 128 is gone. Under the new lines the same 191 is computed by the same expression, and packArgb receives 191 three times together with 128. The gray level is unchanged and the transparency survives.

The color fault is quieter. A reader with constant 0, weight 100 on its own ink and 0 on the other three hands that ink through as it came. When all four are set that way the mixer does nothing by intention, yet every pixel is still expressed as percentages, multiplied by 100 and 0.01, and given to cmykToRgb. With C = 40, M = 10, Y = 0 and K = 20 the outputs are 40, 10, 0 and 20 again, up to floating-point noise. The only thing left that can change the pixel is rounding on the way back to bytes.

Whether a given color really moves by a step depends on how cmykToRgb turns doubles into bytes, and that I can only infer. If it truncates, a component that comes back as 99.9999 lands on 99. I don't need to settle this to justify the work: a neutral mix that never enters the round trip cannot drift, whatever the converter does. It also spares the whole loop for a setting that is likely common, since it is the natural starting point for a mixer.

To recognise that setting I need the numbers before the loop starts, and today they are fetched inside it, through curve.readHeaderShort and the four weight getters, for each pixel and each output. So I gather them first into a small table with one row per output: the constant times 100, then the C, M, Y and K weights. The neutral test and the mixing then look at the same values, which matters, because a test on one reading and a mix on another could disagree.

That moves the moment at which settings are read. An edit made to a reader, or a flip of the monochrome flag, while a call is running would today take effect part way through the image. With the table and the flag read up front it takes effect on the next call. I regard that as the better contract, since half an image under one mix and half under another is never useful. It does assume that readHeaderShort is a plain accessor despite its name; the present code calls it for every pixel, so it probably is.

The arithmetic has to stay exactly as it is for every mix that is not neutral. I keep the order of the terms, the factor 0.01 and the clamp through MathUtils.minDouble and MathUtils.maxDouble. The constant is still multiplied by 100 before it is stored, and the weights become doubles in the table, which is what multiplying them by a double made of them anyway. For a fourth row of constant 10 and weights 0, 0, 0, 100 with K = 20, both forms give (1000 + 2000) × 0.01 = 30.

The neutral shortcut must apply to color only. In monochrome mode the same neutral rows still mean that the fourth output drives a gray level, so a colored pixel has to turn gray. Hence the early return checks the flag first. It also sits after the bounds have been set and after processInts has run, so those steps happen as before, and the caller gets a Pair holding the same array and a copy of the rectangle, just as at the normal end of the method.

I make the neutral test strict. Every constant must be 0, every diagonal weight 100 and every other weight 0. A cyan weight of 99, or a stray 1 from another ink, fails it and the pixels go through the full mix. A tolerance would be wrong here, because the weights are settings that someone chose and a difference of 1 is a real request. Clamping cannot spoil the shortcut either, as the inks are percentages and a neutral mix leaves them inside 0 to 100.

A smaller remedy would swap rgbToInt for packArgb and stop there. That cures the transparency loss, but it leaves three unused outputs being computed for each gray pixel and leaves the neutral color case alone. With the mixing formula in a helper that takes one row, the gray branch asks for the fourth row only and the color branch loops over all four. The formula is then written once, and each branch states what it needs.

I am tempted to lift the single-element arrays out of the loop as well, and I decide against it. They start at zero for every pixel now. If one of the converters returns early, say for pure black, without writing all of its slots, a shared array would leak the previous pixel's values into the next. I have no proof that every slot is always written, so the allocation stays where it is, and so do the assignments that put the pixel's own bytes back before cmykToRgb.

The number 4 and the index 3 gain names, because the constructor, the table, the neutral test and the gray branch now have to agree on them. The comment on channelMap needs mending too: it says processPixels looks readers up by loop index up to the map size, and that lookup moves. The contiguous keys still matter, only for a different method. Nothing changes for callers that build the layer through create, nor for LayerChangeHandler, which only forwards to onChannelChanged.

Tests should pin four things. A monochrome layer over a pixel with alpha 128 returns alpha 128 and three equal components. A neutral color mix returns exactly the values that processInts leaves, over a spread of colors that includes black, white and mid tones. A mix that is one unit off neutral takes the full path and matches what the present formula yields. And neutral rows with the monochrome flag on still produce gray, which guards the flag condition in the early return.

@@ -2,7 +2,8 @@
  * Remaps pixel colors through a four-channel linear mix. Each pixel's RGB is converted to CMYK
  * percentages, and each of four channel readers combines a constant with weighted C, M, Y and K
  * values into an output clamped to 0–100. The outputs are turned back into RGB or, when the mixer
- * flag is on, into a gray level taken from the fourth output alone. The constructor builds one
+ * flag is on, into a gray level taken from the fourth output alone. Alpha is kept in both modes,
+ * and a color mix at its neutral setting is not applied at all. The constructor builds one
  * HeaderReader per mixer channel and registers a change handler on each. onChannelChanged writes
  * an edited reader's data back to the mixer resource and, with the flag on, copies it to the other
  * readers.
@@ -27,14 +28,29 @@
  */
 public final class CurvesAdjustmentLayer extends ChannelMixerLayer {
     /**
-     * Keys 0 to 3 are the mixer channel indexes; processPixels looks readers up by loop index up
-     * to the map size, so it relies on these contiguous integer keys.
+     * Number of inks, and of mixer channels: cyan, magenta, yellow and black, in that order.
+     */
+    private static final int INK_COUNT = 4;
+
+    /**
+     * Index of the channel whose output alone sets the gray level in monochrome mode.
+     */
+    private static final int GRAY_CHANNEL = 3;
+
+    /**
+     * Weight at which an ink passes into an output unchanged.
+     */
+    private static final double FULL_WEIGHT = 100.0;
+
+    /**
+     * Keys 0 to 3 are the mixer channel indexes; readInkMix looks readers up by loop index, so it
+     * relies on these contiguous integer keys.
      */
     ObjectMap<Integer, HeaderReader> channelMap = new ObjectMap<>();
 
     private CurvesAdjustmentLayer(lib.imaging.core.image.formats.internal.sections.PsdHeader header, app.forms.imaging.layers.PsdResource[] resources) {
         super(header, resources);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < INK_COUNT; i++) {
             // Each reader is seeded from the matching mixer channel, and the handler added next
             // ties its edits back to this layer.
             HeaderReader curve = new HeaderReader(this.getMixerResource().getChannel(i));
@@ -101,6 +117,50 @@
         return new CurvesAdjustmentLayer(header, resources);
     }
 
+    /**
+     * Reads the current settings of all four readers. Each row describes one output: its constant
+     * times 100, followed by its C, M, Y and K weights.
+     */
+    private double[][] readInkMix() {
+        double[][] mix = new double[INK_COUNT][];
+        for (int j = 0; j < INK_COUNT; j++) {
+            HeaderReader curve = this.channelMap.get(j);
+            mix[j] = new double[]{100 * curve.readHeaderShort(), curve.getFirstValue(), curve.getSecondValue(),
+                    curve.getThirdValue(), curve.getFourthValue()};
+        }
+        return mix;
+    }
+
+    /**
+     * Tells whether every output is exactly its own ink: no constant, full weight on that ink and
+     * none on the others.
+     */
+    private static boolean isNeutralInkMix(double[][] mix) {
+        for (int j = 0; j < INK_COUNT; j++) {
+            if (mix[j][0] != 0) {
+                return false;
+            }
+            for (int ink = 0; ink < INK_COUNT; ink++) {
+                double neutralWeight = ink == j ? FULL_WEIGHT : 0.0;
+                // Weights start at index 1, after the constant.
+                if (mix[j][ink + 1] != neutralWeight) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes one output from a row of the mix and the ink percentages of a pixel.
+     */
+    private static double mixInkOutput(double[] row, double c, double m, double y, double k) {
+        // The output is (100 × constant + C×w1 + M×w2 + Y×w3 + K×w4) × 0.01, clamped to 0–100; for
+        // example constant 0, first weight 100 and C = 40 gives 4000 × 0.01 = 40.
+        return MathUtils.minDouble(100.0, MathUtils.maxDouble(0.0,
+                (row[0] + c * row[1] + m * row[2] + y * row[3] + k * row[4]) * 0.01));
+    }
+
     /// <summary>
     /// Apply all effects
     /// </summary>
@@ -115,6 +175,14 @@
         this.setTop(backgroundColor.getCoordY());
         this.setBottom(fullRect.getCoordY());
         this.processInts(graphicsPath.copy(), pixels);
+        // The settings are read once, so all pixels of a call are mixed with the same values.
+        boolean monochrome = isMixerEnabled();
+        double[][] mix = this.readInkMix();
+        // A neutral color mix asks for no change, so the lossy trip through CMYK is left out. In
+        // monochrome mode the same settings still have to produce gray.
+        if (!monochrome && isNeutralInkMix(mix)) {
+            return new Pair<int[], Rect2>(pixels, graphicsPath.copy());
+        }
         for (int p = 0; p < pixels.length; p++) {
             // Single-element arrays serve as out parameters for the unpack and conversion calls.
             byte[] r = new byte[]{0};
@@ -135,27 +203,23 @@
             double m = magentaOut[0];
             double y = yellowOut[0];
             double k = blackOut[0];
-            double[] outputs = new double[4];
-            for (int j = 0; j < this.channelMap.size(); j++) {
-                HeaderReader curve = this.channelMap.get(j);
-                // Each output is (100 × constant + C×w1 + M×w2 + Y×w3 + K×w4) × 0.01, clamped to
-                // 0–100; for example constant 0, first weight 100 and C = 40 gives 4000 × 0.01 =
-                // 40.
-                outputs[j] = MathUtils.minDouble(100.0, MathUtils.maxDouble(0.0, (100 * curve.readHeaderShort() + c * curve.getFirstValue() + m * curve.getSecondValue()
-                        + y * curve.getThirdValue() + k * curve.getFourthValue()) * 0.01));
-            }
-            if (isMixerEnabled()) {
-                // Only the fourth output is used: K = 25 gives gray 0.75 and 191.25 before byte
-                // conversion, written to all three color components.
-                double gray = 1 - (outputs[3] / 100d);
+            if (monochrome) {
+                // Only the fourth output is computed: a value of 25 gives gray 0.75 and 191.25
+                // before byte conversion, written to all three color components. The unpacked
+                // alpha is packed back unchanged.
+                double gray = 1 - (mixInkOutput(mix[GRAY_CHANNEL], c, m, y, k) / 100d);
                 byte dot = ByteStream.toByteFromDouble(gray * 255.0);
-                pixels[p] = DecimalConverter.rgbToInt(dot, dot, dot);
+                pixels[p] = DecimalConverter.packArgb(dot, dot, dot, alpha);
             } else {
                 // The pixel's own color bytes go back into the out arrays before cmykToRgb fills
                 // them, and the unpacked alpha is packed back unchanged.
                 r[0] = red;
                 g[0] = green;
                 b[0] = blue;
+                double[] outputs = new double[INK_COUNT];
+                for (int j = 0; j < INK_COUNT; j++) {
+                    outputs[j] = mixInkOutput(mix[j], c, m, y, k);
+                }
                 DecimalConverter.cmykToRgb(outputs[0], outputs[1], outputs[2], outputs[3], r, g, b);
                 pixels[p] = DecimalConverter.packArgb(r[0], g[0], b[0], alpha);
             }
